The screen dump prints rows that often do not match what the screen shows. A list row is printed from its backing item's string form, which for anything but a plain string adapter is an object or cursor name rather than the row's text. A table cell that is a small layout instead of a single text or image stops the run with a cast error. Views that are gone are still printed. The dump should print each list row and table cell as it appears on screen, with hidden views left out, so the output can be read and compared.

This harness starts one activity under Robolectric, prints the action bar title, walks the decor view for rows, and writes a PNG. The walk in rows() treats a TableRow as one line of cells joined by " | ", and a ListView as one line per position. The cells come from cell(), which has two cases. An ImageView is matched against the drawables in ResourceManager.NOTE_MAP and gives the note's key or "". Every other view is cast to TextView and its text is read.

The list branch is the weakest part. It prints String.valueOf(list.getItemAtPosition(i)), which is whatever the adapter's getItem returns. For an ArrayAdapter of strings that is the row text. For a cursor adapter it is probably the cursor object itself, so every row prints as the same class name and hash. For an adapter over records it is the record's default toString. None of that is what the user sees. What the user sees is the view the adapter builds for the position, so the dump should read from that view.

The table branch has a different gap. cell() assumes each direct child of a TableRow is either an ImageView or a TextView. A child that is a LinearLayout, for example an icon next to a name, fails the cast and throws ClassCastException. That ends the whole run before the PNG is written. A plain spacer View fails the same way.

The third gap is visibility. rows() descends into every child whatever its visibility, and the TableRow loop takes every cell. A row or column that the activity sets to GONE is absent from the screen and from the PNG, but it is still printed. The text output then disagrees with the picture it is written next to.

For lists, the adapter has to render each item. ListView.getCount() is already the loop bound, and list.getAdapter().getView(i, null, list) gives a fresh item view for position i. Passing null as the convertView makes the adapter inflate and bind a new row, which is what a first layout would do. When the list has header or footer views, getAdapter() returns the wrapping adapter, which hands back those views for their positions, so headers print their own text too. If there is no adapter, getCount() is 0 and the loop never calls getAdapter().

The other approach the code suggests is to walk the ListView's laid-out children as rows() already does for other ViewGroups. That would only cover the rows that fit in the window, and it depends on layout having happened. Asking the adapter covers every position, which is what the current loop over getCount() already aims for.

Once an item is a view, I need the texts inside it in screen order. I will add a private helper that collects them. It skips a view that is GONE. For an ImageView it takes the note code. For a TextView it takes the text. For a ViewGroup it recurses into the children. Empty strings are dropped, because a list row usually has a decorative icon or an empty label that would otherwise print as a blank " | " slot. A list row then prints its texts joined by " | ", which matches how table rows already print.

cell() keeps both of its current cases. Its one new case is for views that are neither image nor text: such a cell now gives the collected texts joined by a single space. This stops the cast error and keeps the whole cell in one column, so the " | " count on a table line still matches the cell count. Empty cells are still kept at this level. An ImageView cell with no note still gives "", and a TextView with no text still gives "", because in a table an empty cell marks a column. The note lookup moves into its own private method so that cell() and the text collector share it. Its loop and comparison stay exactly as they are.

rows() returns nothing for a GONE view, so a hidden table or list disappears from the output. The TableRow loop also skips GONE cells. A column that the activity hides therefore does not leave an empty slot that is not on screen. INVISIBLE views still take up space and may still be meant as columns, so I only leave out GONE, which is the state that removes a view from layout. rows() keeps its name and public signature, so anything that calls it still compiles. Only the content of its result changes.

Two examples show the difference. First, a list backed by an ArrayAdapter over the strings "Rathalos" and "Rathian". Today the output is "Rathalos" and "Rathian". Afterwards the default item layout is a single TextView whose text is the item's string, so the output is still "Rathalos" and "Rathian". Second, a list whose getItem returns a cursor. Today each line is probably the cursor's object string. Afterwards each line is the texts the adapter binds into its row, for instance "Rathalos | Flying Wyvern" when a row holds two labels.

For tables, take a TableRow whose children are a TextView "Horn", an ImageView showing a note, and a LinearLayout with a plain icon and a TextView "x2". Today the LinearLayout cell throws. Afterwards the line is "Horn", then the note's key, then "x2", joined by " | ", because the plain icon matches no note and is dropped inside the grouped cell. A row whose direct ImageView cell shows no note still prints "" in that column, as it does today.

The class comment and the comments on rows() and cell() describe the old output, so they need to say that list rows come from the item views, that grouped cells are joined by a space, and that gone views are left out. No new imports are needed, since the added code uses only View, ViewGroup, ImageView, TextView, ListView, Drawable and the collections already imported. A test of this harness should pin down four things. A cursor-backed list prints its bound texts. A string list prints the same lines as before. A TableRow with a nested layout cell prints one column for it instead of throwing. A GONE column or row is absent from the printed lines.

@@ -29,8 +29,10 @@
 
 /**
  * Starts one screen under Robolectric, the host here: mvn -q test -Dtest=Start -Dscreen=NAME
- * [-Dextras=key=value,...] [-Dqualifiers=...]. Prints its title and its rows, one line a row with
- * the cells separated by " | ", and writes a PNG of the window to target/screens/NAME.png.
+ * [-Dextras=key=value,...] [-Dqualifiers=...]. Prints its title and its rows as the screen shows
+ * them, one line a row with the cells separated by " | ", and writes a PNG of the window to
+ * target/screens/NAME.png. A list row is read from the view its adapter makes for it, not from
+ * the item behind it, and views that are gone are left out as the screen leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +81,29 @@
 
     /**
      * The rows of every table and list under the view, in screen order: a table row gives its
-     * cells joined by " | ", a list its items.
+     * cells joined by " | ", a list the texts of each item's view joined by " | ". Views that are
+     * gone, rows and cells alike, are left out.
      */
     public static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) {
+            return rows;
+        }
         if (view instanceof TableRow) {
             List<String> cells = new ArrayList<>();
             for (int i = 0; i < ((TableRow) view).getChildCount(); i++) {
-                cells.add(cell(((TableRow) view).getChildAt(i)));
+                View child = ((TableRow) view).getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    cells.add(cell(child));
+                }
             }
             rows.add(String.join(" | ", cells));
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                rows.add(String.valueOf(list.getItemAtPosition(i)));
+                // The item may be a cursor or a record; the view the adapter makes holds what shows.
+                View item = list.getAdapter().getView(i, null, list);
+                rows.add(String.join(" | ", texts(item)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,18 +113,54 @@
         return rows;
     }
 
-    /** A text cell gives its text; a note image gives its NOTE_MAP code, an empty one "". */
+    /**
+     * A text cell gives its text; a note image gives its NOTE_MAP code, an empty one ""; a cell
+     * made of several views gives the texts under it joined by " ".
+     */
     private static String cell(View view) {
         if (view instanceof ImageView) {
-            Drawable image = ((ImageView) view).getDrawable();
-            for (String note : ResourceManager.NOTE_MAP.keySet()) {
-                if (image != null && image.getConstantState() == view.getContext()
-                        .getDrawable(ResourceManager.NOTE_MAP.get(note)).getConstantState()) {
-                    return note;
-                }
+            return note((ImageView) view);
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.join(" ", texts(view));
+    }
+
+    /** The NOTE_MAP code of the image, or "" when it shows no note. */
+    private static String note(ImageView view) {
+        Drawable image = view.getDrawable();
+        for (String note : ResourceManager.NOTE_MAP.keySet()) {
+            if (image != null && image.getConstantState() == view.getContext()
+                    .getDrawable(ResourceManager.NOTE_MAP.get(note)).getConstantState()) {
+                return note;
             }
-            return "";
         }
-        return ((TextView) view).getText().toString();
+        return "";
+    }
+
+    /**
+     * The texts under the view in screen order: a text gives its text, a note image its code.
+     * Views that are gone, and texts or images that show nothing, are left out.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) {
+            return texts;
+        }
+        String text = "";
+        if (view instanceof ImageView) {
+            text = note((ImageView) view);
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+        return texts;
     }
 }
